The reading settings for question screens are kept under bare string keys ("TextSize", "TStype", "TSize") and bare sizes (15, 18, 20). Every screen that reads or writes them repeats the literals, and nothing ties a font-scale label to its scale. One typo in any caller would quietly write a setting nothing ever reads. The settings class should own these keys and offer plain typed ways to read and store the text size and font scale, with a label and its scale saved together. Existing callers must keep working and see the same values and defaults.

Most of this class is a thin wrapper around one preferences file. Night mode and the day skin are handled properly: their keys are private constants (NIGHT_MODE, DAY_SKIN), and callers only use named methods such as isNightMode, setNightMode and getDaySkinName. The text size and font scale are handled differently. getTextSize reads the literal "TextSize" with a literal default of 15. The font scale has no accessor of its own. Callers reach it through the generic getFloat, putFloat, getString and putString and pass "TStype" and "TSize" themselves.

Across the program, this means the same key literals appear in several places. SettingsPopup writes "TSize" and "TStype" and later reads both back. TextSetupPopupWindow reads "TStype" and writes "TextSize" three times, with the numbers 15, 18 and 20 written out. The comment on getTextSize repeats "15, 18 or 20" as well. Only getTextSize lives in this class, so the key it reads and the key TextSetupPopupWindow writes are two separate literals that just happen to match. A misspelled key would not cause a crash. It would write a setting that nothing reads, and the screen would fall back to the default.

There is also a pairing problem. A font size choice in SettingsPopup makes two writes: putString for the label, then putFloat for the scale. Each static putter builds its own editor and commits it, so these are two separate commits. Nothing in this class says the label and the scale belong together. A caller that updates one and forgets the other leaves the popup showing one size while the configuration uses another.

I want the keys defined once, next to NIGHT_MODE and DAY_SKIN, as private constants: TEXT_SIZE, FONT_SCALE and FONT_SCALE_LABEL. Their values stay exactly "TextSize", "TStype" and "TSize". These are stored names in saved preferences, and existing installs already hold values under them. Renaming the stored strings would reset everyone's settings, so only the Java names are new.

The three text sizes become public constants: TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM and TEXT_SIZE_LARGE, with values 15, 18 and 20. They are public because the popup that offers these sizes is the natural user of them. getTextSize then reads prefs().getInt(TEXT_SIZE, TEXT_SIZE_SMALL). That is the same key and the same default of 15, now in named form, and its comment refers to the constants instead of repeating the numbers.

For writing and for the font scale, I add small static methods. setTextSize(int) stores the size under the key getTextSize reads. getFontScale() returns the stored scale. getFontScaleLabel() returns the stored label. setFontScale(String, float) stores a label and a scale in one editor and one commit.

I considered whether the new readers should use prefs() directly with their own defaults. I decided against it. getFontScale delegates to getFloat(FONT_SCALE) and getFontScaleLabel to getString(FONT_SCALE_LABEL). This gives them the same defaults as the generic readers (1.0f and the empty string) by construction, not by copying. setTextSize delegates to putInt for the same reason. So each key lives in one place, and each default lives in one place. Only setFontScale builds its own editor, because the point is to put both values into a single commit, and the generic putters cannot do that.

Another option was to make these new setters chain through the instance editor, like setNightMode and setDaySkinName, and finish with commit(). Every current caller of the font and size settings uses the static methods, however, and expects them to take effect at once. TextSetupPopupWindow, for example, writes the size and immediately rebuilds the configuration from getFloat. Routing them through the pending instance editor would also mix them with any unsaved night-mode change. So the new methods stay static and save immediately, matching putInt, putString and putFloat.

The class comment currently says "Setters chain and are saved by commit()". That was already only half true, since the static putters never chained. With more static setters it would mislead further, so I change it to say that the instance setters chain and are saved by commit(), while the static ones save at once.

Nothing callers use today changes signature or behaviour. getTextSize is still static, so the calls through an instance in QuestionJudgeFragment and QuestionSingleFragment still compile. putInt("TextSize", 18) still writes the same entry that getTextSize and the new setTextSize use. getFloat("TStype") and getFontScale() read the same float with the same 1.0f default. getString("TSize") and getFontScaleLabel() read the same string. Moving the callers over to the named methods is follow-up work and is not required for them to keep working.

Two examples. On a fresh install, getTextSize returns 15 today through the literal default, and it still returns 15 through TEXT_SIZE_SMALL. After TextSetupPopupWindow runs putInt("TextSize", 18), getTextSize returns 18 in both cases, and setTextSize(TEXT_SIZE_MEDIUM) produces the same stored entry. For the font scale, today a choice made with putString("TSize", label) and putFloat("TStype", 1.15f) lands in two commits. With setFontScale(label, 1.15f), both land in one commit. getFontScaleLabel() returns the label and getFontScale() returns 1.15, just as getString("TSize") and getFloat("TStype") would.

A test should pin down the following. getTextSize returns TEXT_SIZE_SMALL on empty preferences. setTextSize and putInt with "TextSize" are interchangeable. getFontScale returns 1.0 before anything is stored. After setFontScale, both the label and the scale read back through the new getters and also through getString("TSize") and getFloat("TStype"). That last check is the important one, because it proves the stored key names did not drift.

@@ -7,13 +7,24 @@
 
 /**
  * Reading settings of the question screens: night mode, the day skin to go back to, the text size
- * ("TextSize") and the font scale ("TStype", label "TSize"). Setters chain and are saved by commit().
+ * ("TextSize") and the font scale ("TStype", label "TSize"). Instance setters chain and are saved by
+ * commit(); the static setters, including the text size and font scale ones, save at once.
  */
 public class DisplayPrefs {
 
     private static final String FILE = "display_prefs";
     private static final String NIGHT_MODE = "NightMode";
     private static final String DAY_SKIN = "DaySkinName";
+    private static final String TEXT_SIZE = "TextSize";
+    private static final String FONT_SCALE = "TStype";
+    private static final String FONT_SCALE_LABEL = "TSize";
+
+    /**
+     * Question text sizes in sp offered by TextSetupPopupWindow.
+     */
+    public static final int TEXT_SIZE_SMALL = 15;
+    public static final int TEXT_SIZE_MEDIUM = 18;
+    public static final int TEXT_SIZE_LARGE = 20;
     private static DisplayPrefs instance;
 
     private SharedPreferences.Editor editor;
@@ -76,10 +87,42 @@
     }
 
     /**
-     * Question text size in sp as TextSetupPopupWindow stores it: 15, 18 or 20.
+     * Question text size in sp as TextSetupPopupWindow stores it: TEXT_SIZE_SMALL, TEXT_SIZE_MEDIUM or
+     * TEXT_SIZE_LARGE, with TEXT_SIZE_SMALL when nothing has been chosen yet.
      */
     public static int getTextSize() {
-        return prefs().getInt("TextSize", 15);
+        return prefs().getInt(TEXT_SIZE, TEXT_SIZE_SMALL);
+    }
+
+    /**
+     * Stores the question text size in sp under the same key that getTextSize() reads.
+     */
+    public static void setTextSize(int sp) {
+        putInt(TEXT_SIZE, sp);
+    }
+
+    /**
+     * Font scale for the Configuration of the question screens, with the same default as getFloat().
+     */
+    public static float getFontScale() {
+        return getFloat(FONT_SCALE);
+    }
+
+    /**
+     * Label of the chosen font scale as SettingsPopup shows it, with the same default as getString().
+     */
+    public static String getFontScaleLabel() {
+        return getString(FONT_SCALE_LABEL);
+    }
+
+    /**
+     * Stores the label and the scale of a font size choice in one commit, so the two never disagree.
+     */
+    public static void setFontScale(String label, float scale) {
+        prefs().edit()
+                .putString(FONT_SCALE_LABEL, label)
+                .putFloat(FONT_SCALE, scale)
+                .commit();
     }
 
     public static String getString(String key) {
